When a book's caching ends with some files failed, the book is left in ERROR and nothing records which files failed. The only way forward is to start the whole book again, so every file goes back through the download step, including the ones that already finished. Toggling a failed book does nothing at all. Retrying a failed book should download only the files that failed last time. Toggling a failed book should trigger that retry. Callers should be able to learn how many files, and which ones, failed. Restarting a cancelled retry should resume that retry, not the whole book.

Right now a run collects one Boolean per file through toList and passes it to onDownloaded. That method only counts the true values and compares the count with the list size. Which file produced which result is never kept. Once the status moves to ERROR, the book knows it failed but not where. Each inner flow already turns a failure into false through onErrorReturnItem, so the information exists for a moment and is then thrown away.

The entry points show the cost. The condition in download() is !isLoading() || isFailed(). From ERROR that sends the book to start(), which runs the whole files list again. For a book of many chapters where one chapter timed out, every chapter goes back through proxy.download. toggle() is worse. From ERROR it falls through to resume(), which acts only on STOPPED, so a user toggling a failed book gets no response. The CacheManager calls toggle, so this is what a tap on a failed book does today.

The order of results is the key fact I rely on. The files pass through the valve unchanged in order. flatMap with maxConcurrency 1 subscribes to one inner flow at a time and asks upstream for the next file only after the current inner flow completes. Each inner flow emits exactly one item: either true followed by onComplete, or false from onErrorReturnItem. So the list handed to onDownloaded has exactly one entry per file, in the order the files went in. Result i belongs to target i. I can pair them by index, with no need to carry a pair type through the chain.

I split start() into a thin public start() that calls a private run(targets). run keeps everything start did: it calls cancel() first, logs, sets PROGRESS, and builds the same chain, but over the given list. The subscriber lambdas capture that list. onDownloaded(targets, result) can then work out which files failed. onDownloadError(targets, err) knows what the broken run covered. A new public retryFailed() runs the stored failed list. If that list is empty, it falls back to start(), so asking for a retry never does less than today. run stays synchronized, as start was, so the cancel-then-subscribe sequence stays atomic with pause and resume.

The failed files live in a volatile field that is only ever replaced as a whole, with an unmodifiable list. onDownloaded runs on an io thread outside the monitor. A whole-list swap means readers such as a getFailedFiles() call from the UI see either the old list or the new one, never a half-built list. I assign it before calling move(), so a subscriber that reacts to the ERROR or OK snapshot already sees the matching list. The field changes only when a run finishes, when the chain itself errors, or when delete() clears it. A cancelled run leaves the list from the last finished run in place. That is what I want, because an interrupted retry should not forget what still needs retrying.

onDownloadError is reached only when the chain itself fails, since per-file errors have already become false. In that case I can't tell which targets succeeded, so I record all of them as failed. That is the conservative choice: a later retry covers the whole run that broke, never less.

For resume(), the existing comment says that without a live chain, for example after cancel(), it restarts the whole list. With retries that is wrong in a quiet way. If a user cancels during a retry of two files and then toggles, the whole book would restart. So I keep a pending field holding the targets of the last run. The constructor seeds it with files, run sets it, and resume restarts pending instead of files. When a run completes, onDownloaded sets pending back to files. After a finished run nothing is half-done, and a later restart should cover the whole book as before. pending is volatile too, since onDownloaded writes it from the io thread.

download() becomes: if failed, retryFailed(); otherwise, if not loading, start(). This keeps the present behaviour for INIT, STOPPED and OK, which all still restart the whole list. Only ERROR changes, and that is the change asked for. toggle() gets an ERROR branch that calls retryFailed(). INIT and OK still fall through to resume(), which still does nothing there. I rewrite both comments to say this.

delete() removes the cached data, so a stored failed list no longer means anything afterwards. I reset it to empty there. The status may still be ERROR, but download() will then reach retryFailed(), find nothing, and fall back to start(), which is the right thing after a delete. The return value of delete() is unchanged, and so is the fact that it tries every file.

For readers I add getFailedCount() and getFailedFiles(). Both read the volatile field. The list is unmodifiable, so callers can't change the book's record. These sit next to delete, near the other counters such as getCachedCount.

Comments to mend: the class header says the status becomes OK only if every file in the whole list succeeded. It should now speak of a run and mention that the failures are kept. The valve's field comment says start() subscribes with it open; it is now every run. The comment in onDownloaded with the true, false, true example stays valid, but I restate it in terms of the run's targets.

Two examples. A book of three files gives the results true, false, true. Today onDownloaded counts 2 of 3, moves to ERROR, and keeps nothing. A later download() runs all three files again. With the change, the failed list becomes the second file alone and the status is ERROR. download() or toggle() then runs only that file. If it now succeeds, the run gives a list with the single entry true, nothing has failed, and the status becomes OK. The other two were fine in the run that recorded the failure, so OK again means the whole book is cached. The second example is an empty file list. start() runs nothing and gets an empty result. Under the new code the failed list is empty and the status is OK, exactly as 0 == 0 gives OK today.

One edge case is that the failed list describes the last finished run only. If a full run is cancelled after a retry finished, the list still describes that retry. That is correct, because the cancelled run proved nothing new. Another is toggle reading status without the lock, but that was already so and the called methods lock on their own.

A test should pin several things. The book should record exactly the files whose inner download threw, in file order. retryFailed() should send only those URLs to proxy.download. A fully successful retry should end in OK with getFailedCount() at 0. toggle() from ERROR should start a run rather than doing nothing. resume() after cancel() during a retry should restart only the retry's files. After delete(), getFailedCount() should be 0 and download() from ERROR should run the whole list.

@@ -4,8 +4,9 @@
  * configuration. start() downloads the files one at a time on the io scheduler behind a valve,
  * which pause() closes and resume() reopens. Every status change goes through move(), and per-file
  * percent callbacks go through notifyState(). Both push a fresh snapshot into a BehaviorSubject,
- * so a new subscriber gets the latest state at once. When the whole list is done, the status
- * becomes OK only if every file succeeded, and ERROR otherwise.
+ * so a new subscriber gets the latest state at once. When a run is done, the status becomes OK
+ * only if every file in it succeeded, and ERROR otherwise; the files that failed are kept so that
+ * a retry downloads only them instead of the whole list.
  */
 package ru.galtezo.player.data.cache;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.galtezo.mgr.resolution.Resolution;
@@ -43,9 +45,20 @@
     private List<CacheFile> files = new ArrayList<>();
     /**
      * Closing it with false stops further files from being handed to the download step, although a
-     * file already downloading runs on; start() subscribes with it open.
+     * file already downloading runs on; every run subscribes with it open.
      */
     private PublishProcessor<Boolean> valve = PublishProcessor.create();
+    /**
+     * Files whose download failed in the last finished run, in the order they were tried. Only
+     * ever replaced as a whole with an unmodifiable list, so readers on other threads see a
+     * complete list.
+     */
+    private volatile List<CacheFile> failed = Collections.emptyList();
+    /**
+     * Files handed to the most recent run, so that resume() after cancel() restarts that run and
+     * not the whole list; set back to files once a run finishes.
+     */
+    private volatile List<CacheFile> pending;
     /**
      * Replaced in the constructor by a subject seeded with check(), so state() always has a value
      * to replay.
@@ -74,6 +87,7 @@
         this.name = name;
         this.files = files;
         this.proxy = proxy;
+        this.pending = files;
         // Must run after files is assigned, because check() computes the percent from that list.
         this.subject = BehaviorSubject.createDefault(check());
     }
@@ -199,9 +213,11 @@
      * Возобновить загрузку
      */
     public void download() {
-        // Skips only while a download is in progress; from INIT, STOPPED, OK or ERROR it restarts
-        // the whole list through start().
-        if (!isLoading() || isFailed()) {
+        // From ERROR it retries only the files that failed; otherwise it skips while a download is
+        // in progress and restarts the whole list through start() from INIT, STOPPED or OK.
+        if (isFailed()) {
+            retryFailed();
+        } else if (!isLoading()) {
             start();
         }
     }
@@ -210,22 +226,47 @@
      * Загружать
      */
     public synchronized void start() {
+        run(files);
+    }
+
+    /**
+     * Загрузить заново только файлы, не загруженные при последнем завершённом запуске
+     */
+    public synchronized void retryFailed() {
+        List<CacheFile> targets = failed;
+        // Nothing is known to have failed, for example after delete(), so the whole list runs.
+        if (targets.isEmpty()) {
+            start();
+            return;
+        }
+        L.Player.d(TAG, "retry : " + id + " => " + targets.size() + " / " + files.size());
+        run(targets);
+    }
+
+    /**
+     * Загружать указанные файлы
+     *
+     * @param targets файлы
+     */
+    private synchronized void run(final List<CacheFile> targets) {
         // Disposes any earlier chain first so that only one runs; as a side effect, observers see
         // STOPPED just before PROGRESS.
         cancel();
         L.Player.d(TAG, "start : " + id);
+        pending = targets;
         move(CacheStatus.PROGRESS);
 
         // flatMap with maxConcurrency 1 downloads the files strictly one after another. toList
         // collects one Boolean per file, and each inner flow turns its errors into false, so the
-        // list ends with a result for every file.
-        subs = Flowable.fromIterable(files)
+        // list ends with a result for every file, in the order of targets.
+        subs = Flowable.fromIterable(targets)
                 .compose(FlowableTransformers.valve(valve, true))
                 .flatMap(this::download, 1)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::onDownloaded, this::onDownloadError);
+                .subscribe(result -> onDownloaded(targets, result),
+                        err -> onDownloadError(targets, err));
     }
 
     /**
@@ -259,10 +300,11 @@
      */
     public synchronized void resume() {
         if (status == CacheStatus.STOPPED) {
-            // Without a live chain, for example after cancel(), resume restarts the whole list
-            // instead of reopening the valve.
+            // Without a live chain, for example after cancel(), resume restarts the files of the
+            // last run, which is the whole list unless that run was a retry, instead of reopening
+            // the valve.
             if (subs == null || subs.isDisposed()) {
-                start();
+                run(pending);
                 return;
             }
             L.Player.d(TAG, "resume : " + id);
@@ -276,10 +318,12 @@
      * Перключить режим кеширования
      */
     public void toggle() {
-        // From INIT, OK or ERROR this calls resume, which does nothing there because it acts only
-        // on STOPPED.
+        // From ERROR this retries the failed files. From INIT or OK this calls resume, which does
+        // nothing there because it acts only on STOPPED.
         if (status == CacheStatus.PROGRESS) {
             pause();
+        } else if (status == CacheStatus.ERROR) {
+            retryFailed();
         } else {
             resume();
         }
@@ -364,7 +408,23 @@
             ok &= f.delete();
         }
 
+        // Deleted files have no failed download left to retry.
+        failed = Collections.emptyList();
         return ok;
+    }
+
+    /**
+     * Число файлов, не загруженных при последнем завершённом запуске
+     */
+    public int getFailedCount() {
+        return failed.size();
+    }
+
+    /**
+     * Файлы, не загруженные при последнем завершённом запуске
+     */
+    public List<CacheFile> getFailedFiles() {
+        return failed;
     }
 
     public boolean hasDownloadedFiles() {
@@ -451,16 +511,25 @@
         };
     }
 
-    private void onDownloaded(List<Boolean> result) {
+    private void onDownloaded(List<CacheFile> targets, List<Boolean> result) {
+
+        // One file at a time keeps the order, so result.get(i) belongs to targets.get(i).
+        List<CacheFile> nowFailed = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            if (!result.get(i)) {
+                nowFailed.add(targets.get(i));
+            }
+        }
 
         int total = result.size();
-        int count = 0;
-        for (Boolean ok : result) {
-            count += ok ? 1 : 0;
-        }
-
-        // For example, results true, false, true give 2 of 3, so ERROR; an empty file list gives 0
-        // == 0, so OK.
+        int count = total - nowFailed.size();
+
+        // Published before the status, so observers of ERROR already see which files failed.
+        failed = Collections.unmodifiableList(nowFailed);
+        pending = files;
+
+        // For example, results true, false, true give 2 of 3, so ERROR with the second target kept
+        // as failed; an empty run gives 0 == 0, so OK.
         CacheStatus st = count == total ? CacheStatus.OK : CacheStatus.ERROR;
         move(st);
 
@@ -471,7 +540,9 @@
      * Reached only when the chain itself fails, because each per-file error has already become
      * false.
      */
-    private void onDownloadError(Throwable err) {
+    private void onDownloadError(List<CacheFile> targets, Throwable err) {
+        // Which targets finished is unknown here, so all of them count as failed for a retry.
+        failed = Collections.unmodifiableList(new ArrayList<>(targets));
         move(CacheStatus.ERROR);
 
         L.Player.d(TAG, "downloaded : " + id + " => " + err);
